The businessman row accepts a remark and a group total, but never shows either. Whatever it is given, it hides the remark and the view under it. It also hides the total line, even when the caller marks the row as the last of its group and passes a format string resource and a count.

The hot VIP list therefore never shows its "total" line, and rows with a remark look exactly like rows without one. The remark should appear when it has visible text. The total line should appear, formatted with the count, under the last row of a group. Recycled rows must not keep text from earlier items.

Two setters in this holder accept data and then ignore it. `hideRemark(String remark)` always sets `mTvRemark` and `mViewUnderRemark` to `GONE`, whatever the string holds. `hideTotalNum(boolean isCurrentGroupLast, int currentPosition, int total)` always sets `mTvTotalNum` to `GONE` and never reads its three arguments. The list code calls both on every bind. It passes `entity.getRemarkName()` for the remark. For the total it passes a group-last flag, a format string resource such as `R.string.fmt_total_hot_vip` and `totalCount`. So the adapters clearly expect these values to reach the screen, and the holder throws them away.

The parameter called `currentPosition` is misnamed. Both adapters pass a string resource id in that slot, not a position. I will rename it to reflect that it is a format resource. Parameter names do not affect callers, so `hideTotalNum(false, R.string.fmt_total_following_businessman, totalCount)` and the hot VIP call still compile unchanged.

The fix keeps both method names, because the adapters call them and renaming would ripple outward. The behaviour becomes what the arguments imply. The total line is shown only when `isCurrentGroupLast` is true, with the text `getContext().getString(totalFmtRes, total)`. Every other row hides it. The remark is shown when it has non-blank text, and the view under it follows the remark's visibility. A null, empty or whitespace-only remark hides both.

I considered putting the visibility toggling inline in each method, as `setVipVisible` and the divider setters do. Both fixed methods, however, need the same three steps: decide whether there is text, set or clear it, and switch visibility. I will add one private static helper that takes a `TextView` and a `CharSequence`. The helper sets the text, or clears it to null when the text is empty, sets `VISIBLE` or `GONE`, and returns whether the text is shown. `hideRemark` uses that return value to drive `mViewUnderRemark`, so the two views cannot disagree. The helper uses `TextUtils.isEmpty`, which means adding an `android.text.TextUtils` import.

Clearing the text when hiding matters because this is a RecyclerView holder. A row that showed a remark or total for one item may be rebound for another. Hiding alone would leave stale text in the view, and it could surface if some later code flips visibility. Setting null keeps the row's content in step with the item bound to it.

I also guard against a format resource of 0. `getString(0, ...)` would throw `Resources.NotFoundException`, and 0 is the natural "no resource" value. With that guard a caller can pass 0 to mean "no total line" without crashing the bind. Extra format arguments are ignored by `getString`, so a format string without a placeholder would still work and simply not show the number.

The remark is trimmed before the emptiness check, so a value of spaces does not produce a visibly blank line with its spacer under it. The trimmed string is also what is displayed. That avoids stray leading or trailing whitespace next to the nick.

Two examples show the difference. In the hot VIP list, take the last row of a group where `bottomFlag` is true and `totalCount` is 12. Today `mTvTotalNum` is `GONE`. With the fix it is `VISIBLE` and shows `fmt_total_hot_vip` formatted with 12. In the following-businessman list, the call always passes `false`, so the total line stays `GONE` as today, now with its text cleared. For a remark of "  Old friend ", today both views are `GONE`. With the fix `mTvRemark` shows "Old friend" and `mViewUnderRemark` is `VISIBLE`. For a remark of null, the result stays as today: both views `GONE`.

The visible changes are limited to the two adapters' rows. Hot VIP group-last rows gain a total line, and any row whose entity has a remark gains the remark. The divider setters, the VIP badge, the nick and the avatar loading are not touched. The file header comment lists the row's setters, so I will extend it to mention the remark and the group total line. Its claim that each setter only changes content or visibility remains true.

A test should pin down several cases. `hideTotalNum(true, res, n)` makes the total view visible with the formatted text. `hideTotalNum(false, res, n)` leaves it gone with empty text. A resource of 0 leaves it gone without throwing. A non-blank remark shows both the remark and the view under it. A null, empty or blank remark hides both. Binding a remark and then null to the same holder leaves no text behind in `mTvRemark`.

@@ -1,12 +1,13 @@
 /*
  * Row view holder for a list of businessmen. It inflates the row layout against the parent and
- * offers setters that the list code calls for each item: nick, VIP badge, avatar and divider
- * arrangement. Its annotated fields are filled by the matching view binder, and each setter only
- * changes the content or visibility of those views.
+ * offers setters that the list code calls for each item: nick, remark, VIP badge, avatar, divider
+ * arrangement and the total line under the last row of a group. Its annotated fields are filled by
+ * the matching view binder, and each setter only changes the content or visibility of those views.
  */
 package com.pribevia.dispatcher.ui.adapter.indexer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +74,26 @@
         mDividerTop.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    public void hideTotalNum(boolean isCurrentGroupLast, int currentPosition, int total) {
-        mTvTotalNum.setVisibility(View.GONE);
+    /**
+     * Shows the total line under the last row of a group, formatted from totalFmtRes with total.
+     * Every other row, and a totalFmtRes of 0, keeps the line hidden and cleared.
+     */
+    public void hideTotalNum(boolean isCurrentGroupLast, int totalFmtRes, int total) {
+        CharSequence text = null;
+        if (isCurrentGroupLast && totalFmtRes != 0) {
+            text = getContext().getString(totalFmtRes, total);
+        }
+        showTextOrHide(mTvTotalNum, text);
     }
 
+    /**
+     * Shows the trimmed remark and the view under it when the remark has visible text; a null,
+     * empty or blank remark hides both.
+     */
     public void hideRemark(String remark) {
-        mTvRemark.setVisibility(View.GONE);
-        mViewUnderRemark.setVisibility(View.GONE);
+        String trimmed = remark == null ? null : remark.trim();
+        boolean shown = showTextOrHide(mTvRemark, trimmed);
+        mViewUnderRemark.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -99,4 +113,15 @@
         GlideUtils.loadRoundedImage(getContext(), avatar, mIvAvatar,
                 R.dimen.radius_rounded_avatar2, R.drawable.ic_personal_avatar);
     }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is empty, so a
+     * recycled row never keeps content bound for an earlier item. Returns whether it is shown.
+     */
+    private static boolean showTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
